When a meeting request fails, the request screen can be left stuck. If the server refuses the request with an error message, the message is toasted but the request button is never made pressable again. The connectivity-failure path does re-enable it. Separately, if anything in the result handling throws, such as a missing or mistyped button view, the busy indicator is never hidden and keeps spinning. After any outcome, the spinner should always go away, and after any failure the button should be usable again, so the user can retry.

onPostExecute runs on the UI thread and does everything inside one try with an empty catch. It looks up the button first. It then picks one of three branches from result and error. Only after the branches does it look up the ProgressBar and set it to View.INVISIBLE. The existing comment above the button lookup already admits the weakness: if the lookup or the cast throws, the empty catch skips every remaining update, including hiding the progress bar.

The same problem arises whenever any statement before the progress-bar lines throws. If buttonId does not resolve, findViewById returns null and the first button call in the success or connectivity branch throws a NullPointerException. The exception is swallowed and the spinner stays visible indefinitely. The same holds if HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus throws inside the connectivity branch.

The second gap is in the error-text branch. When doInBackground gets a reply whose CheckXmlForError text is non-empty, it returns "false" with error set. onPostExecute then toasts that text and does nothing to the button. In the connectivity branch, by contrast, the code explicitly calls setEnabled(true) and restores the #313E37 background "so it can be pressed again". That strongly suggests the caller probably disables the button before starting the task. If so, a server-side refusal leaves the button disabled with no way to retry short of leaving the screen. Both failure outcomes should leave the button in the same pressable state.

For the spinner, I am moving the hide into a finally block on the existing try. That way it runs after the success branch, after either failure branch, and after any exception the catch swallows. The lookup and cast of the ProgressBar can themselves throw, for example if imageBusyId is wrong. An exception escaping a finally on the UI thread would crash the activity. So the hide goes into a small private helper with its own try and empty catch, in the same style as the rest of the method.

I considered hiding the spinner at the very top of onPostExecute, before the button lookup. That would also guarantee it runs. But it would change the visible order from "update the button, then hide the indicator" to the reverse. It also relies on the progress lookup never throwing in a way that skips the button updates. The finally block keeps the current order and isolates the two concerns.

For the button, I am pulling the two re-enable statements out of the connectivity branch into a private helper. Both failure branches then call it, and the colour literal lives in one place. In the error-text branch, the call comes after the toast. If the button is missing, the toast still appears first, then the helper throws, the catch swallows it, and the finally still hides the spinner. The success branch is untouched: it still sets "Request Sent", disables the button and greys it. doInBackground is not touched at all, so the request, the properties and the "true"/"false" contract stay exactly as they are.

Two examples. Suppose the server replies with error text, say "X". Today the toast shows "X", the button keeps whatever state the caller left it in, probably disabled, and the spinner is hidden. With the change, the toast shows "X", the button is enabled with the #313E37 background, and the spinner is hidden. Now suppose buttonId does not match a view and the call succeeds. Today button.setText throws, the catch swallows it, and the spinner stays visible. With the change, the same exception is swallowed, and the finally then sets the ProgressBar to INVISIBLE.

One case stays partly as before. If CheckDataServiceExceptionStatus throws, the button re-enable after it is still skipped, because it sits later in the same branch. The spinner is now hidden, though. I am leaving that ordering alone rather than moving the re-enable ahead of the connectivity check, since the check may be intended to run before the button becomes pressable.

Several comments have to follow. The class header describes three outcomes and says the busy indicator is hidden afterwards; it must now say that both failure outcomes re-enable the button and that the indicator is hidden even when an update fails. The comment above the button lookup must stop claiming the progress bar is skipped. The comment that said the hide is reached after the three branches goes away with the lines it described. The field comment on error, about the connectivity branch being taken instead of the toast, remains accurate.

A test for this should pin down three things. With error text in the reply, the button ends enabled with the #313E37 background and the toast is shown. With a button id that does not resolve, the ProgressBar still ends INVISIBLE and no exception escapes. On success, the button still reads "Request Sent", is disabled and grey, and the indicator is hidden.

@@ -4,8 +4,9 @@
  * "UpdateMeetingRequestForBothUsers" procedure and sends the generated XML and both users' details
  * as byte properties to ExecuteUpdateProcedureForApp. It then Base64-decodes the reply and keeps
  * any error text in the error field. onPostExecute reads that field together with the returned
- * "true"/"false" string to pick one of three outcomes: mark the button as sent, toast the error,
- * or re-enable the button. It then hides the busy indicator.
+ * "true"/"false" string to pick one of three outcomes: mark the button as sent, toast the error
+ * and re-enable the button, or run the connectivity check and re-enable the button. The busy
+ * indicator is hidden afterwards, even when one of these updates fails.
  */
 package com.miveto.meetoutsideapp;
 
@@ -177,7 +178,8 @@
 	protected void onPostExecute(String result) {
 		try{
 			// Runs on the UI thread. A missing view or a failed cast throws, and the empty catch
-			// then skips every update, including hiding the progress bar.
+			// then skips the remaining button updates; the busy indicator is still hidden by the
+			// finally block below.
 			Button button = (Button)activity.findViewById(buttonId);
 
 			if (result.equals(TRUE_RETURN))
@@ -190,20 +192,41 @@
 			else if(error != null && !error.equals(""))
 			{
 				HelperClasses.ShowMessage.ShowToast(context,error);
+				// The request was refused with a reason, so the button is made pressable again in
+				// the same way as after a connectivity failure, letting the user retry.
+				enableRequestButton(button);
 			}
 			else{
 				// Failure with no error text runs the connectivity check and re-enables the button
-				// with the #313E37 background so it can be pressed again.
+				// so it can be pressed again.
 				HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context,null, null);
-				button.setEnabled(true);    	  		
-				button.setBackgroundColor(Color.parseColor("#313E37"));
+				enableRequestButton(button);
 			}
 
-			// Reached after any of the three branches, so the busy indicator is hidden whichever
-			// outcome applied.
-			ProgressBar progressBarObject=((ProgressBar)activity.findViewById(imageBusyId));           	
+		}catch(Exception e){
+		}finally{
+			// Runs after any of the three branches and after any swallowed exception, so the
+			// busy indicator is hidden whichever outcome applied.
+			hideBusyIndicator();
+		}
+	}
+
+	/**
+	 * Makes the request button pressable again with the #313E37 background after a failed request.
+	 */
+	private void enableRequestButton(Button button){
+		button.setEnabled(true);
+		button.setBackgroundColor(Color.parseColor("#313E37"));
+	}
+
+	/**
+	 * Hides the busy indicator. A missing view or a failed cast is swallowed here so that calling
+	 * this from a finally block can never throw on the UI thread.
+	 */
+	private void hideBusyIndicator(){
+		try{
+			ProgressBar progressBarObject=((ProgressBar)activity.findViewById(imageBusyId));
 			progressBarObject.setVisibility(View.INVISIBLE);
-
 		}catch(Exception e){
 		}
 	}
